The frame tests pin down only single points. One 3-byte frame has one bit flipped in its body and one cut at 13 bytes. Only one body size is compared against the security library's checksum and CRC calls. Only DataUnit is tried on the short and overlong frames, and the live link only sees those two bad frames. A parser that mishandles a flipped CRC byte, a head cut short, or a longer body would still pass. I want both frame classes held to the rule across every bit, every cut length and a range of body sizes. I also want them to refuse each bad frame with null, never an exception, and the live link to drop the other bad frame kinds too.

The file's purpose is to hold DataUnit and SmartDeviceDataUnit to one frame format: a 12-byte head that sums to 0, a body, and a little-endian CRC-16 over head and body in the last two bytes. The present tests prove this for one or two frames each. securityCallsAndTagsRoundTrip compares genCheckSum and genCrc16 with ByteUtils for a single 3-byte body. framesEncodeAndDecodeAlikeInBothFrameClasses does the cross-parse for one 11-byte body. badChecksumOrCrcIsSeenAsBad flips bit 0 of byte 13 and sets byte 0 to 0x1D. shortOrOverlongFrameIsRefusedWithoutACrash cuts the click frame at 13 bytes and sets byte 2 to 40. In that last test only DataUnit.parse is asserted.

The cause of the weakness is plain. Each rule is checked at one position, while the rule itself claims something about every position. A CRC-16 detects every single-bit error, so flipping any one of the 8 bits in any of the 17 bytes of the click frame must make the frame unacceptable. Only one of those 136 cases is tried today, and never a bit in the two CRC bytes themselves. Take bit 0 of byte 16, the high CRC byte. No test ever produces that frame, so a parser that read the CRC from the wrong offset, or compared only its low byte, would go unnoticed.

The same holds for length. A 17-byte frame can arrive as any prefix from 0 to 16 bytes. Only the 13-byte cut is tried, and only against DataUnit. A cut at 6 bytes leaves half a head. A cut at 12 leaves a full head with no body. A cut at 16 leaves everything but one CRC byte. Any of these could make a parser index past the array instead of returning null, and the test name promises "without a crash".

I add three tests and one helper, placing each new test before the existing test it extends. The helper, assertRefused, takes a reason and a frame. It asserts that DataUnit.parse and SmartDeviceDataUnit.parse both return null. If either throws a RuntimeException, it fails with the reason and the exception. That turns a crash into a readable failure naming the bit or the length, rather than a bare stack trace from inside a loop. It declares throws Exception because the existing tests call the parsers from methods that do the same, and I do not want to assume the parsers declare no checked exception.

The first new test covers sizes. Bodies of 1 to 32 bytes come from the seeded bytes helper, with seed 100 plus the size, so a failure repeats. Each is built with DataUnit.create under module ids cycling through 1 to 4. For each frame I assert three things. First, the length is 12 plus the body plus 2. Second, the head sums to 0 under both ByteUtils.checksum and genCheckSum. Third, genCrc16 equals ByteUtils.crc16 masked to 16 bits, and that CRC is what sits little-endian in the last two bytes. The masking follows the existing comparison, because genCrc16 returns an int while crc16 returns a short. I also check that both parsers give back the module id and the exact body, and that DataUnit's checksum field holds the CRC. Then I check that SmartDeviceDataUnit.build gives a frame of the same length whose head also sums to 0 and whose body DataUnit reads back. This test uses the native stand-in, so it calls loadLibs first, as the other two such tests do. That makes the header comment's "Two tests" wrong, so the comment now says three.

Take the 3-byte body as a worked value: the wire is 17 bytes, the CRC covers offsets 0 to 14 and sits at 15. For a 32-byte body the new loop expects a 46-byte wire with the CRC over offsets 0 to 43 read from offset 44. Today nothing says what happens past 11 bytes of body.

I considered asserting that DataUnit and SmartDeviceDataUnit produce byte-identical wires. That would be stronger. But the existing test deliberately compares through parsing and the head sum rather than byte equality, which suggests the two may differ in some head field that neither side treats as meaningful. I keep to the same comparisons the file already trusts and extend them across sizes. I do compare wire lengths, since the format fixes those.

The second new test sweeps bits. It takes the click frame, with module 3 and body E0 00 02, and flips each bit of each byte in turn. For offsets before the CRC it asserts that ByteUtils.crc16 over the first 15 bytes no longer equals the checksum parsed from the good frame; that is the CRC property itself. For every offset, including 15 and 16, it asserts the frame is refused by both parsers. For bit 0 of byte 13, the new test gives the same answer the existing one does, null from both. For bit 0 of byte 16 it now also demands null, which nothing checked before.

Some flips land in the head, where byte 2 is probably part of the length, since setting it to 40 makes the frame overlong. There a flip can make the frame claim a different body size. A larger claim runs past the array, which is the overlong case the file already expects to be refused. A smaller claim reads the CRC from the wrong place. The head sum is also broken by any single flip, and parse probably checks it as well. Either way the right answer is null, so the sweep demands it everywhere rather than carving out the length field.

The third new test sweeps cuts. Every prefix of the click frame from 0 to 16 bytes must be refused by both parsers. A second, longer frame with a 40-byte seeded body is first shown to parse whole. That makes its refusals due to the cut alone, not to some other property of a random body. Every prefix from 12 bytes up to one short of its full length must then be refused. The longer frame matters because its length field claims far more than a short cut holds. A parser that trusts that field to size a buffer would fail there, not on a 17-byte frame.

I do not sweep byte 2 across all values to make frames overlong. I do not know for certain that byte 2 alone is the length, and the existing test only states that 40 is enough. Claiming more would be guessing at the format.

In the live-link test I keep both existing DataUnit checks but route them through assertRefused, so SmartDeviceDataUnit is held to the 13-byte cut and the byte-2 change too. This adds a check and drops none. I also build the two frame kinds from badChecksumOrCrcIsSeenAsBad. One has bit 0 of byte 13 flipped. The other has byte 0 set to 0x1D with the CRC at offset 15 rewritten little-endian to match. I assert both are refused offline, then send them over the link after the two existing bad frames and before the good click. The expected callback list stays exactly one entry, "onUserClickEventReceived 2". The comment about "the two bad frames" becomes four. This shows the link drops a CRC failure and a non-CRC head refusal, not only short and overlong input.

Nothing about callers changes. The tests only read the public surface they already use: create, parse, build, toBytes, head.modId, head.mod_id, body, checksum, crc16, checksum, genCheckSum, genCrc16 and sendRaw. The seeded helper is reused unchanged, and every random input has a fixed seed.

@@ -3,8 +3,10 @@
  * tags. It also checks that DataUnit and SmartDeviceDataUnit agree on the frame format and both
  * reject damaged frames. Each frame is a 12-byte head whose checksum comes out 0, then the body,
  * then a 16-bit CRC over head and body. For a 3-byte body, the CRC covers bytes 0 to 14 and sits
- * at offset 15. Two tests call RingCommonManager.loadLibs first; the last test installs
- * RingStandIn and connects, to see bad frames dropped on a live link.
+ * at offset 15. Bodies of 1 to 32 bytes are checked the same way in both frame classes and against
+ * the security library, and every single-bit flip and every cut of a frame must be refused by both
+ * parsers with null rather than an exception. Three tests call RingCommonManager.loadLibs first;
+ * the last test installs RingStandIn and connects, to see bad frames dropped on a live link.
  */
 package com.zalsavik.smartdeviceapi;
 
@@ -56,6 +58,19 @@
         return b;
     }
 
+    /**
+     * Both frame classes must turn the frame down with null; an exception out of either parser
+     * counts as a crash and fails the test with the given reason.
+     */
+    static void assertRefused(String why, byte[] frame) throws Exception {
+        try {
+            assertNull(why + " (DataUnit)", DataUnit.parse(frame));
+            assertNull(why + " (SmartDeviceDataUnit)", SmartDeviceDataUnit.parse(frame));
+        } catch (RuntimeException e) {
+            fail(why + " threw " + e);
+        }
+    }
+
     @Test
     public void securityCallsAndTagsRoundTrip() throws Exception {
         // loadLibs runs before getInstance in this test.
@@ -95,6 +110,38 @@
         // The 8-byte serial written to the NFC-A tag must read back unchanged.
         assertTrue(manager.setRingSN(ring, sn));
         assertArrayEquals(sn, manager.getRingSN(ring));
+    }
+
+    @Test
+    public void framesOfManySizesRoundTripAndMatchTheSecurityLibrary() throws Exception {
+        RingCommonManager.loadLibs(RuntimeEnvironment.getApplication());
+        RingCommonManager manager = RingCommonManager.getInstance();
+        // Bodies of 1 to 32 seeded bytes under module ids 1 to 4: every frame must be 12 head bytes,
+        // the body and 2 CRC bytes, and both parsers and both checksum routines must agree on it.
+        for (int size = 1; size <= 32; size++) {
+            short modId = (short) (1 + size % 4);
+            byte[] body = bytes(size, 100 + size);
+            byte[] wire = DataUnit.create(modId, ByteBuffer.wrap(body)).toBytes();
+            String what = "body of " + size + " bytes";
+            assertEquals(what, 12 + size + 2, wire.length);
+            assertEquals(what, 0, ByteUtils.checksum(Arrays.copyOf(wire, 12)));
+            assertEquals(what, 0, manager.genCheckSum(Arrays.copyOf(wire, 12)));
+            byte[] covered = Arrays.copyOf(wire, wire.length - 2);
+            short crc = ByteUtils.crc16(covered);
+            assertEquals(what, crc & 0xFFFF, manager.genCrc16(covered));
+            assertEquals(what, crc, ByteBuffer.wrap(wire).order(ByteOrder.LITTLE_ENDIAN).getShort(wire.length - 2));
+            DataUnit unit = DataUnit.parse(wire);
+            assertEquals(what, modId, unit.head.modId);
+            assertArrayEquals(what, body, unit.body.array());
+            assertEquals(what, crc, unit.checksum);
+            SmartDeviceDataUnit old = SmartDeviceDataUnit.parse(wire);
+            assertEquals(what, modId, old.head.mod_id);
+            assertArrayEquals(what, body, old.body.array());
+            byte[] oldWire = SmartDeviceDataUnit.build(modId, ByteBuffer.wrap(body)).toBytes();
+            assertEquals(what, wire.length, oldWire.length);
+            assertEquals(what, 0, ByteUtils.checksum(Arrays.copyOf(oldWire, 12)));
+            assertArrayEquals(what, body, DataUnit.parse(oldWire).body.array());
+        }
     }
 
     @Test
@@ -118,6 +165,25 @@
         assertEquals(202, Packet.createWithPayload((byte) 0, (byte) 0x10, new byte[200]).toBytes().length);
         assertEquals(203, TaggedPacket.create((byte) 1, (byte) 0, ByteBuffer.allocate(200)).toBytes().length);
         assertEquals(202, ShortPacket.create((byte) 1, ByteBuffer.allocate(200)).toBytes().length);
+    }
+
+    @Test
+    public void everySingleBitFlipIsRefusedByBothParsers() throws Exception {
+        byte[] wire = DataUnit.create((short) 3, ByteBuffer.wrap(new byte[] { (byte) 0xE0, 0, 2 })).toBytes();
+        short good = DataUnit.parse(wire).checksum;
+        // All 17 bytes and all 8 bits: head, body and the two CRC bytes themselves. A CRC-16 catches
+        // every single-bit error, so no flip may get through either parser.
+        for (int offset = 0; offset < wire.length; offset++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = wire.clone();
+                flipped[offset] ^= 1 << bit;
+                String what = "bit " + bit + " of byte " + offset;
+                if (offset < wire.length - 2) {
+                    assertNotEquals(what, good, ByteUtils.crc16(Arrays.copyOf(flipped, wire.length - 2)));
+                }
+                assertRefused(what, flipped);
+            }
+        }
     }
 
     @Test
@@ -148,6 +214,23 @@
     }
 
     @Test
+    public void everyTruncatedFrameIsRefusedByBothParsers() throws Exception {
+        byte[] wire = DataUnit.create((short) 3, ByteBuffer.wrap(new byte[] { (byte) 0xE0, 0, 2 })).toBytes();
+        // From no bytes at all, through a part head, up to the frame less its last CRC byte.
+        for (int length = 0; length < wire.length; length++) {
+            assertRefused(length + " of " + wire.length + " bytes", Arrays.copyOf(wire, length));
+        }
+        // A longer frame parses whole, so each cut below is refused for the cut alone, even where
+        // the head still claims all 40 body bytes.
+        byte[] body = bytes(40, 8);
+        byte[] longer = DataUnit.create((short) 2, ByteBuffer.wrap(body)).toBytes();
+        assertArrayEquals(body, DataUnit.parse(longer).body.array());
+        for (int length = 12; length < longer.length; length++) {
+            assertRefused(length + " of " + longer.length + " bytes", Arrays.copyOf(longer, length));
+        }
+    }
+
+    @Test
     public void shortOrOverlongFrameIsRefusedWithoutACrash() throws Exception {
         RingStandIn ring = RingStandIn.install();
         List<String> calls = new ArrayList<>();
@@ -163,17 +246,27 @@
         SmartDeviceManager.getInstance().connect(RingStandIn.ADDRESS, false);
         RingStandIn.idle();
         byte[] click = DataUnit.create((short) 3, ByteBuffer.wrap(new byte[] { (byte) 0xE0, 0, 2 })).toBytes();
-        // 13 bytes hold the head and one body byte but no CRC, and parse must return null.
-        assertNull(DataUnit.parse(Arrays.copyOf(click, 13)));
+        // 13 bytes hold the head and one body byte but no CRC, and both parsers must return null.
+        assertRefused("13 of " + click.length + " bytes", Arrays.copyOf(click, 13));
         byte[] overlong = click.clone();
-        // Setting byte 2 to 40 is enough for parse to refuse the frame.
+        // Setting byte 2 to 40 is enough for either parser to refuse the frame.
         overlong[2] = 40;
-        assertNull(DataUnit.parse(overlong));
+        assertRefused("byte 2 set to 40", overlong);
+        // A body bit flipped under the old CRC, and a changed byte 0 under a CRC rewritten to match.
+        byte[] corrupt = click.clone();
+        corrupt[13] ^= 1;
+        assertRefused("bit 0 of byte 13 flipped", corrupt);
+        byte[] badHead = click.clone();
+        badHead[0] = 0x1D;
+        ByteBuffer.wrap(badHead).order(ByteOrder.LITTLE_ENDIAN).putShort(15, ByteUtils.crc16(Arrays.copyOf(badHead, 15)));
+        assertRefused("byte 0 set to 0x1D", badHead);
         calls.clear();
-        // The two bad frames go over the link before the good one. Only the good click may reach
+        // The four bad frames go over the link before the good one. Only the good click may reach
         // the callback, and nothing may throw.
         ring.sendRaw(Arrays.copyOf(click, 13));
         ring.sendRaw(overlong);
+        ring.sendRaw(corrupt);
+        ring.sendRaw(badHead);
         ring.sendRaw(click);
         RingStandIn.idle();
         assertEquals(Arrays.asList("onUserClickEventReceived 2"), calls);
